The About screen ends with the studio name and never says which version of the app is running, so a student asking for help has nothing to quote from it. Callers should be able to supply the version and have it appear in readable text under the studio name. Callers that supply nothing, or only blank text, should get today's screen unchanged.

The footer today is a centered column holding one Text, the studio label, in labelMedium with onSurface at 40% alpha. AboutScreenContent takes a scroll state, a colour scheme, a dark theme flag and a context, and none of these carries a version for the footer to print. An About screen is the first place people look for that, so the gap is in what the function accepts as much as in what it draws.

I add a nullable versionName as the last parameter, defaulting to null. Existing calls with the four current arguments, positional or named, still compile and produce the same footer. Since context is already passed in, I could look up the package information from it here. I prefer not to: this function receives its colours and scroll state from the caller, and a package lookup would add a possible failure and a platform dependency to what is otherwise layout. A plain string also lets a preview or a test pick any value. The cost is that the line stays absent until the calling screen passes its version, which is a follow-up on that side.

Inside the footer column I draw a small gap and a second Text only when the value is neither null nor blank. The check covers the gap as well as the text, so an absent version does not leave 6dp of extra space above the closing spacer. With versionName left out, both the present lines and the new ones show just the studio label. With "1.4.2", which the present signature has no place for, the new lines show the label and then "Version 1.4.2" beneath it. A value of three spaces gives the label alone, rather than a dangling "Version" with nothing after it.

For styling I use labelSmall, so the line ranks below the label, but at 60% alpha instead of 40%. The label is decorative branding, while the version is something a person has to read and copy out correctly, so it should not be the faintest text in the footer. I also skip the label's 3sp letter spacing, which would make digits and dots harder to read as one value. Build names can be long, with a suffix after the number, so the text is center-aligned and stays centered if it wraps on a narrow screen.

The overview comment lists what the column contains and ends with the footer label, so it has to mention the optional line, and the function's own comment should explain the null and blank cases. A Compose test should pin three things: no node starting with "Version" when the argument is omitted, none when it is blank, and exactly one node reading "Version 1.4.2" when that value is given. The studio label should be present in all three.

@@ -3,7 +3,8 @@
  * the padding it wants kept clear. The lambda lays out one centered column from top to bottom: a
  * gradient logo tile, the title and tagline, a row of four contact icons whose click handlers are
  * built from the passed context, three info cards, a notes card, a closing message, a wide button
- * and a footer label. The caller owns the ScrollState, so the scroll position lives outside this
+ * and a footer label, followed by the app version when the caller supplies one.
+ * The caller owns the ScrollState, so the scroll position lives outside this
  * lambda. Most colours come from the passed ColorScheme and darkTheme flag rather than being read
  * from the theme here.
  */
@@ -56,12 +57,17 @@
  * scroll viewport is inset by the caller's padding and content never scrolls under that area. The
  * 20dp/24dp padding comes after the scroll, so it scrolls along with the content. Moving the first
  * padding after verticalScroll would let content slide beneath the reserved space.
+ *
+ * versionName is the app version to show under the footer label, for example "1.4.2". It is
+ * printed as given after the word "Version". When it is null or blank the footer holds only the
+ * label, with no empty line or extra gap in its place.
  */
 fun AboutScreenContent(
     scrollState: ScrollState,
     colorScheme: ColorScheme,
     darkTheme: Boolean,
     context: Context,
+    versionName: String? = null,
 ): @Composable (PaddingValues) -> Unit = { padding ->
         Column(
             modifier = Modifier
@@ -239,6 +245,21 @@
                     style = MaterialTheme.typography.labelMedium,
                     color = colorScheme.onSurface.copy(0.4f),
                 )
+
+                // The version is there to be read and quoted, so it is drawn at 60% alpha,
+                // stronger than the decorative label above, and without the wide letter spacing.
+                // The gap belongs to the version line and is left out together with it.
+                if (!versionName.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(6.dp))
+
+                    // Centered so that a long version name still lines up if it wraps.
+                    Text(
+                        text = "Version $versionName",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = colorScheme.onSurface.copy(0.6f),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
             // This last 20dp spacer adds to the column's 24dp bottom padding, leaving 44dp of
